The Ruhr thin borders and the Germany-Benelux thick border are meant to join, but each method carries its own copy of the junction coordinates and the copies differ by a few hundredths of a unit. The joins hold only because the thick stroke is wide enough to hide the offset. Both routines should draw through exactly the same two junction points, so the borders meet at any scale and stay joined if one outline is retouched.

Today drawThickBorder_GermanyBenelux runs through two points where thin borders branch off: one cubic ends at 548.6074, 673.5728, and another ends at 492.7626, 641.1625, just before the short lineTo step. drawThinBorders_RuhrAroundAndToWar starts its two contours with moveTo at 492.70483, 641.16394 and at 548.6914, 673.64716. The comments in both methods admit the mismatch ("within a tenth of a unit", "next to", "close to"). The strokes appear to meet only because the thick border, drawn after drawTransformedPath applies the matrix, is probably wide enough to cover the offset. Nothing in the code ties the two values together. Anyone who nudges one outline has to find the matching literal in the other method by eye.

The fix I want is to name the two junctions once, as private static final floats in the class, and have both methods use them. The thick border ends its cubics on RUHR_JUNCTION_X/Y and EAST_JUNCTION_X/Y, and the thin contours moveTo those same constants. I take the thick border's values as the true ones. The thick outline is the primary shape, and its curves run through these points, so moving them would bend three cubics. A thin contour's first segment only gains a tiny shift at its start. I could also drop the thin contours' own moveTo and continue them from the thick path, but the two methods draw in separate calls, each with the paint it is handed, and rewind the path in between, so a shared point is the only honest link. The constants are private, so BordersClassic and the factory call that passes thick, thin, matrix, width and height are unaffected.

Here are the numbers. The first thin contour now starts at 492.7626, 641.1625 instead of 492.70483, 641.16394, a shift of about 0.058 in x and 0.0014 in y. Its next call is a lineTo to 489.92487, 640.579, so only that straight segment changes, imperceptibly. The second contour now starts at 548.6074, 673.5728 instead of 548.6914, 673.64716, about 0.084 and 0.074 away. Its first cubicTo keeps the control points 552.2295, 667.0804 and 570.3617, 671.44855, so the curve leaves from the new start with almost the same tangent. The thick border's coordinates do not change at all. The literals are simply replaced by constants holding identical float values.

Three comments need mending. The two thin-border comments that describe the near-miss are now false and should say the contours start exactly on the thick border's point. In the thick method, the comment about the lineTo step says its end point is close to where the Ruhr thin border starts. In fact the step begins at the shared junction, so it should say that and keep the end point figure of about 492.9, 640.7. Because the constants sit between the two methods, each drawing routine still reads top to bottom with its coordinates in place.

A test should record the moveTo calls for both thin contours, or compare path bounds, and assert that each start equals the corresponding end point of the thick path's cubic. It should also check that the thick path's own geometry is identical to what it was.

@@ -37,13 +37,13 @@
 		path.cubicTo(514.894f, 705.12384f, 521.15436f, 704.4089f, 530.41125f, 704.41614f);
 		path.cubicTo(537.4153f, 703.9323f, 546.3185f, 697.2451f, 543.5023f, 692.9122f);
 		path.cubicTo(538.484f, 686.8533f, 550.9252f, 684.9757f, 548.1886f, 677.55914f);
-		path.cubicTo(547.9431f, 675.92706f, 548.14526f, 674.64166f, 548.6074f, 673.5728f);
+		path.cubicTo(547.9431f, 675.92706f, 548.14526f, 674.64166f, EAST_JUNCTION_X, EAST_JUNCTION_Y);
 		path.cubicTo(541.7044f, 671.5941f, 537.2998f, 668.72723f, 536.72217f, 662.2784f);
 		path.cubicTo(537.5164f, 654.7968f, 532.4908f, 651.73486f, 527.21246f, 647.958f);
 		path.cubicTo(521.0388f, 646.362f, 512.53284f, 649.90063f, 508.03433f, 648.40576f);
-		path.cubicTo(509.26187f, 639.2199f, 498.7774f, 641.6825f, 492.7626f, 641.1625f);
-		// A short straight step joins the two curve runs; its end point, about 492.9, 640.7, is
-		// close to where the Ruhr thin border starts.
+		path.cubicTo(509.26187f, 639.2199f, 498.7774f, 641.6825f, RUHR_JUNCTION_X, RUHR_JUNCTION_Y);
+		// A short straight step joins the two curve runs. It begins at RUHR_JUNCTION, exactly where
+		// the Ruhr thin border starts, and ends at about 492.9, 640.7.
 		path.lineTo(492.8709f, 640.65704f);
 		path.cubicTo(495.88196f, 638.33167f, 490.57474f, 631.9045f, 499.1096f, 632.02f);
 		path.cubicTo(506.6552f, 626.08386f, 489.55664f, 621.3971f, 499.21793f, 619.7217f);
@@ -52,6 +52,16 @@
 		drawTransformedPath(canvas, path, matrix, paint);
 	}
 	
+	/*
+	 * Points where the Ruhr thin borders leave the Germany-Benelux thick border. Both routines
+	 * draw through these exact values, so the strokes share an end point at every scale instead
+	 * of relying on the thick stroke to hide the gap between two nearly equal coordinates.
+	 */
+	private static final float RUHR_JUNCTION_X = 492.7626f;
+	private static final float RUHR_JUNCTION_Y = 641.1625f;
+	private static final float EAST_JUNCTION_X = 548.6074f;
+	private static final float EAST_JUNCTION_Y = 673.5728f;
+	
 	@Override
 	void drawThinBorders_RuhrAroundAndToWar(final Canvas canvas,
 			final Path path,
@@ -59,9 +69,8 @@
 			final Paint paint) {
 		// Ruhr including around and to war
 		path.rewind();
-		// Starts at 492.70, 641.16, within a tenth of a unit of the thick border's point 492.76,
-		// 641.16, so the two strokes meet.
-		path.moveTo(492.70483f, 641.16394f);
+		// Starts on the thick border's point RUHR_JUNCTION, so the two strokes meet exactly.
+		path.moveTo(RUHR_JUNCTION_X, RUHR_JUNCTION_Y);
 		path.lineTo(489.92487f, 640.579f);
 		path.cubicTo(482.53812f, 636.571f, 476.22f, 641.79944f, 480.18414f, 649.61316f);
 		path.cubicTo(481.6644f, 653.93884f, 480.68237f, 664.7351f, 473.8733f, 661.1532f);
@@ -73,8 +82,8 @@
 		
 		// Rewinding again keeps the first contour out of the second draw.
 		path.rewind();
-		// Starts at 548.69, 673.65, next to the thick border's point 548.61, 673.57.
-		path.moveTo(548.6914f, 673.64716f);
+		// Starts on the thick border's point EAST_JUNCTION, so the two strokes meet exactly.
+		path.moveTo(EAST_JUNCTION_X, EAST_JUNCTION_Y);
 		path.cubicTo(552.2295f, 667.0804f, 570.3617f, 671.44855f, 578.0912f, 666.2562f);
 		path.cubicTo(584.36365f, 663.2755f, 589.53687f, 669.75433f, 593.58936f, 666.20215f);
 		path.cubicTo(596.5707f, 660.41266f, 599.21387f, 657.56616f, 607.93787f, 658.00757f);
